The binding for the "mine" screen can only be obtained by inflating the layout itself. A fragment or dialog that already has the fragment_mine view tree, for example one inflated by layout id or passed in from elsewhere, has no way to wrap that existing view: it must inflate a second copy or look up the thirteen children by hand. Binding an existing root view should be supported, with the same missing-view error as today. A root that is not a ConstraintLayout should be rejected with a clear message. Every existing inflate call must keep returning the same binding.

Today the three-argument inflate does two jobs at once. It calls inflater.inflate with R.layout.fragment_mine, optionally adds the result to the parent, and then runs the labeled missingId block. That block looks up thirteen ids with ScopeProvider.findChildViewById, breaks out on the first null, and otherwise builds the holder with the root cast to ConstraintLayout. The lookup half needs nothing from the inflater. It only needs a root View. Because it is locked inside inflate, though, the only way in is to inflate a fresh tree.

That is the gap I want to close. A screen that gets its view some other way cannot reuse this class at all. That includes a fragment constructed with a layout id, a view handed over by a container, or a tree inflated once and bound later. The rlMineUser and glVertical50 comments show how easy it is to get a cast or a name wrong when doing these lookups by hand, which is why the caller should be able to hand the existing root to this class and get the same checked result.

The approach the code itself suggests is to split inflate at its natural seam. The first part stays in inflate: inflate the layout and attach it if asked. Everything from "int id;" onward moves into a new public static bind(View root) that returns FragmentMineBinding, and inflate simply ends with return bind(root). I keep the parameter named root so the thirteen lookups, the closing constructor call and the trailing NullPointerException code do not change at all. The logic the class is trusted for stays byte-for-byte the same and just gets a second entry point.

I considered leaving inflate as it is and adding bind as a separate copy of the block. That would mean two lists of thirteen ids in a fixed order that must be kept in sync. The constructor comment already warns that adjacent parameters share types, so a swap compiles silently. Duplicating that risk is worse than having one path call the other.

The name bind is not arbitrary. It is the name Android's view binding convention uses for exactly this entry point. A caller who knows other bindings would look for it, and a generic base such as ViewBindingFragment could plausibly find it the same way it finds inflate. MineFragment extends ViewBindingFragment<FragmentMineBinding>(false). That base class probably reaches this class through inflate, which keeps working because both inflate overloads are untouched in signature and result.

One thing changes in character once the root can come from outside. Through inflate, root is whatever fragment_mine's top element is, and the cast (ConstraintLayout) root has evidently always succeeded, since the screen works. Through bind, a caller can pass any View. Without a check, a FrameLayout that happens to contain all thirteen ids would get through every lookup and then fail on the cast with a bare ClassCastException. A FrameLayout missing some ids would instead report a missing id, which is misleading because the real mistake is the root. So bind first checks root instanceof ConstraintLayout. If the check fails it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: " concatenated with the root's class name. I use concat to match how the existing NullPointerException message is built.

I put that check before the lookups rather than at the cast because it is the more fundamental error and costs nothing to test. For inflate the order does not matter in practice. The root coming out of fragment_mine is a ConstraintLayout, so the check always passes and the lookups run exactly as before. The NullPointerException text and which id it names stay the same for every layout that inflate can produce.

I am not adding a null check on root. Passing null to a method that requires a view is a plain caller error. The root check would fail loudly anyway, since null is not a ConstraintLayout and root.getClass() then throws a NullPointerException before any findChildViewById call, and a null guard is not what this task is about. I also leave the attach-before-lookup order in inflate alone. A missing id still leaves the inflated root attached to the parent when attachToParent is true, exactly as now, because addView still runs before bind is called.

For an example under the current lines, inflate(inflater, container, false) on a correct fragment_mine returns a holder whose btnMineVip is the view under R.id.btn_mine_vip and whose rlMineUser is the ConstraintLayout under R.id.rl_mine_user. Under the new lines the same call goes through bind(root) and returns an identical holder, with the same views in the same fields. If the layout lacked tv_mine_user_id, both versions break out with id equal to R.id.tv_mine_user_id. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id, which on Android takes the form package:id/tv_mine_user_id.

For a second example, suppose a caller already holds a FrameLayout root from another layout. Today there is simply no call for it. Under the new lines, bind(frame) throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. If the caller instead passes a ConstraintLayout from an unrelated layout, the root check passes. The first lookup then breaks on btn_mine_vip, and the error names that id, which correctly points at the wrong layout.

Several comments become false and must be mended. The class header says inflate resolves the thirteen ids; after the change bind does, and inflate delegates to it, so I rewrite that sentence and mention that an already-inflated view can now be bound. The constructor comment says the Guideline, logo and name layout only have to exist "for inflate to succeed". Now that is bind, and therefore inflate too. The trailing comment about id holding the failing lookup stays true. I extend it to note that a root from a different layout fails at the first lookup, btn_mine_vip, because that is the case bind newly makes reachable. I also give both inflate and bind short javadoc explaining who does what, since the split is new.

Nothing about names other files rely on moves. The fields, the constructor signature, getRoot, and both inflate overloads keep their names, parameters and results. bind is purely additive, and BindingHolder is still implemented the same way.

A test should pin down a few things. Inflating fragment_mine through inflate and binding an already-inflated fragment_mine through bind should yield holders whose fields refer to the same kind of child views. A ConstraintLayout missing one required id, say iv_mine_vip_logo, should make bind throw NullPointerException naming that id. A FrameLayout root should make bind throw IllegalArgumentException naming android.widget.FrameLayout. Finally, inflate with attachToParent true should still add the root to the parent before returning.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment_mine layout and binds the user header, the VIP card and an item container
- * into one holder rooted at a ConstraintLayout. inflate resolves thirteen child ids in a fixed
+ * into one holder rooted at a ConstraintLayout. bind resolves thirteen child ids in a fixed
  * order within a labeled block, and the first absent id is named in the thrown
- * NullPointerException. Resource ids are snake_case while fields are camelCase, so the field
+ * NullPointerException. inflate creates the view tree and then hands it to bind, so a view that
+ * was already inflated elsewhere can be bound without inflating the layout a second time.
+ * Resource ids are snake_case while fields are camelCase, so the field
  * btnMineVip comes from R.id.btn_mine_vip, tvMineUserId from R.id.tv_mine_user_id, and so on.
  */
 package com.evrato.talkmaster.en.databinding;
@@ -55,7 +57,7 @@
 
   /**
    * The Guideline, the VIP logo image and the name LinearLayout are received here but not kept as
-   * fields; they only have to exist for inflate to succeed.
+   * fields; they only have to exist for bind, and therefore inflate, to succeed.
    */
   public FragmentMineBinding(ConstraintLayout rootView, TextView btnMineVip,
       ConstraintLayout clVipCard, Guideline guideline,
@@ -86,11 +88,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_mine, attaches it to parent when attachToParent is true, and then binds the
+   * inflated tree through bind. The root is attached before the lookups run, so a missing id
+   * still leaves it in parent.
+   */
   public static FragmentMineBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_mine, for example a fragment's view
+   * created from a layout id. The root itself must be a ConstraintLayout, otherwise an
+   * IllegalArgumentException naming its class is thrown before any lookup. Each required child is
+   * then looked up in the same order as for inflate, and the first one that is absent is named in
+   * a NullPointerException.
+   */
+  public static FragmentMineBinding bind(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(root.getClass().getName()));
     }
     int id;
     missingId: {
@@ -169,7 +191,8 @@
     }
     // On a break, id still holds the failing lookup's id. For example, a layout missing
     // tv_mine_user_id leaves id at R.id.tv_mine_user_id and the message carries that resource
-    // name.
+    // name. A ConstraintLayout root from an unrelated layout passed to bind fails at the first
+    // lookup, so its message names btn_mine_vip.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
